A sticker whose drawable has no intrinsic size, such as a plain colour, starts as a box 1 px wide and 200 px high, which is practically invisible and untouchable. Any drawable lacking a usable width or height should start at the same 200 x 200 as a sticker without a drawable.

The starting box comes from two methods that disagree about drawables with no size of their own. getIntrinsicWidth uses 200 only when drawable is null; otherwise it clamps the reported width between 1 and 300, so the -1 of a colour drawable becomes 1. getIntrinsicHeight treats a width of 0 or less like a missing drawable and returns 200. Its comment says that 200 matches the width's value for no drawable, which holds for null but not for a drawable that reports no width. StickerView copies both results into the sticker's width and height and centres it by half of each, so the mismatch lands directly on the view.

For a colour drawable reporting -1 x -1, the present lines give 1 x 200, a sliver that is hard to see or hit; the new lines give 200 x 200. The mirror case is also weak: a drawable reporting 400 x -1 passes the height guard, because only the width is checked, and goes on to a ratio calculation with a negative height, which cannot produce a sensible box. It also becomes 200 x 200.

I want both methods to ask one question: does the drawable have a positive width and a positive height? Changing only the width's lower clamp from 1 to 200 would be wrong, since it would enlarge a real 40 px wide drawable to 200. Fixing only the -1 width would leave the missing height unhandled. With a shared check the two sides cannot drift apart again, and the clamp to at least 1 is no longer needed for the width, because any value that reaches it is already positive.

Drawables with both sizes keep their width: 1200 x 800 still gives 300, and 40 x 40 still gives 40. A null drawable still gives 200 on both sides. TextSticker has its own getIntrinsicHeight and probably its own width as well; that is worth a quick check, though a text sticker with no drawable gets the same values as before either way. A test should pin down -1 x -1, 400 x -1 and -1 x 400 at 200 x 200, along with the null and 1200 x 800 cases.

@@ -87,17 +87,27 @@
         point.set(dst[0], dst[1]);
     }
 
-    /** The box's width when the sticker is placed by itself: its drawable's, at most 300 px. */
+    /** Whether there is a drawable with a positive size on both axes; a colour reports -1. */
+    private boolean hasIntrinsicSize() {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The box's width when the sticker is placed by itself: its drawable's, at most 300 px, or 200
+     * when there is no intrinsic size to go by.
+     */
     protected int getIntrinsicWidth() {
-        // No drawable gives 200; a 1200 px wide drawable gives 300, and an intrinsic width of 0 or
-        // less, such as a colour drawable's -1, gives 1.
-        return drawable == null ? 200 : Math.min(300, Math.max(1, drawable.getIntrinsicWidth()));
+        if (!hasIntrinsicSize()) {
+            return 200;
+        }
+        // For example, a 1200 px wide drawable gives 300.
+        return Math.min(300, drawable.getIntrinsicWidth());
     }
 
     /** The box's height for getIntrinsicWidth, keeping the drawable's ratio. */
     protected int getIntrinsicHeight() {
-        // Guards the division below; 200 matches getIntrinsicWidth's value for no drawable.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        // Guards the ratio below; 200 matches getIntrinsicWidth's value, so the box is square.
+        if (!hasIntrinsicSize()) {
             return 200;
         }
         // For example, a 1200 x 800 drawable gives a width of 300 and a height of 300 * 800 / 1200
